Session updates from the remote support service can be lost. If a known session goes back to pending, the provider ignores the new list and keeps serving the old state. If several sessions are applied or acknowledged together, observers hear about only one of each. A new session that replaces another while a third changes state is never announced as new data, and an applied session goes unreported when the list grows or shrinks. Observers should learn of every such change and the cache should always match the latest list. Pure state changes must still not count as new-message data.

The heart of the problem is that one yes-or-no question, cachedDataIsUpdatedFrom, decides which of two exclusive reactions a received list gets. It answers true when the cache is non-empty, the sizes match, and at least one received session has a cached id with a different state. True leads to the targeted state call and false leads to the full data-set signal plus the dialog flags. Real lists do not split that neatly: a single list can carry a state change, a new session and a withdrawn one together.

The worst case sits inside the true branch. The cache is replaced only if some session is newly applied or newly acknowledged, so any other transition is dropped and the old list stays. Take a cache of [A:APPLIED, B:PENDING] and a received list of [A:PENDING, B:PENDING]. The sizes match and A differs, so the answer is true, yet neither lookup finds a session, and nothing is stored or announced. Anyone reading fittingSessions still sees A as applied.

That stale entry then does further harm. If A is applied a second time, the service sends [A:APPLIED, B:PENDING], which equals the cache that was never updated, so the equality check stops it and the second application is never reported. Under the new lines the first list goes into the cache with a full refresh, and the second one yields a targeted call with A as the applied session.

The second loss comes from lastOrNull. With [A:PENDING, B:PENDING] cached and [A:APPLIED, B:APPLIED] received, observers get one call naming B, and A changes silently. The third comes from comparing sizes instead of ids. With the same cache and [A:APPLIED, C:PENDING] received, the sizes are both 2 and A differs, so observers hear about A only. B has gone and C has arrived, but no data-set signal goes out and hasNewSessionDataArrived is not set. The reverse also holds: when the sizes differ, an applied session gets no targeted call at all.

I could patch the true branch with a fallback that stores the list and calls notifyDataSetUpdated when both lookups come up empty. That cures the first case and leaves the others, because the two reactions would still exclude each other. What I want instead is a description of the difference, from which each reaction follows independently. So I compare once, collect the facts in a small private class, SessionListChange, and let the cache replacement act on them.

The facts are few: which known sessions became acknowledged, which became applied, whether any known session moved to some other state, and whether the difference is limited to the states of known sessions. The last one requires at least one changed state and the same ids on both sides. I compare sorted id lists rather than sizes, which settles the swapped-session case, and sorting rather than building sets keeps a repeated id from slipping through.

The lookup of the previous state stays a find by id on the cache, as in isNewlyAppliedSession and isNewlyAcknowledgedSession today. Those two functions differ only in the state they name, so a single hasChangedState can serve both, with the target state filtered afterwards. A session that is not cached yet still counts as unchanged. That matters for the very first list and for the list after clearCache: every session there is unknown, so an already applied session is not announced as newly applied, and observers get the data-set signal alone.

The comparison has to happen before fittingSessions is overwritten, because it reads the old states from there. After that the cache is always replaced, and only then are observers told, so whatever they read during a callback is already the new list. I send the data-set signal first and the targeted calls second. An observer that rebuilds its list on the first will probably want current rows before it handles a particular session in the second.

The observer callback takes one acknowledged and one applied session, both nullable. Changing that signature to lists would touch every implementer, which is not something I can do from here. Instead I walk both lists side by side and make as many calls as the longer one has entries, passing null where the shorter one has run out. With a single acknowledged and a single applied session this is exactly one call with both, as today. With two applied it becomes (null, A) and then (null, B), so the session reported today still comes last.

The dialog flags need more care than the rest. Today they are touched only in the false branch, that is, never when a same-sized list changes the state of a known session. If I tied them to the full refresh, a session going back to pending would count as newly arrived session data, and could open the new-message dialog for a session the user has already seen. So the flags follow the question of whether the difference is limited to states, while the refresh also fires for transitions that have no targeted call. The body that sets and consumes the flags moves into its own function unchanged, including the current activity and the provider it passes on.

Order deserves a word. If the ids match and a state changed, but the sessions also moved, the present code makes the targeted call without a data-set signal, and I leave that alone. A list that differs from the cache only in order has no changed state, so it is not limited to states and still gets the refresh and the flags, as the false branch does now. A list that merely shrinks also behaves as before, apart from the targeted calls for known sessions that changed state in it.

The provider is registered as a singleton for SessionProvider, so every consumer shares this cache and a stale entry misleads all of them at once. The same fact means that the extra calls reach every registered observer. Observers can now receive a data-set signal and one or more state calls for a single list. Implementations that show a message per call would show several, which seems right for several applied sessions, but it should be checked in whichever screens implement the callback.

Tests should feed lists through the observer handed to the remote support service and record the calls in order. The cases I would pin down are applied back to pending and then applied again, two sessions applied together, one acknowledged and one applied together, a swapped session beside an applied one, and an applied session in a list that grows. Each should also assert the contents of fittingSessions at the moment of the callback, not only afterwards.

For the dialog, a test should show that the move back to pending leaves hasNewSessionDataArrived alone, while the swapped session sets it. A mixed list is worth one more case: with [A:PENDING, B:APPLIED] cached and [A:APPLIED, B:PENDING] received, observers should get a data-set signal for B's sake, followed by one call naming A as applied, and the flags should stay as they are. Finally, the header comment describes the two exclusive reactions, so it has to be reworded to match.

@@ -3,9 +3,10 @@
  * and passes changes on to registered session observers. The first observer registration
  * subscribes to the remote support service, the demo service and connectivity, and marks the
  * provider initialized. Marking a session read and applying one both require that subscription. An
- * incoming session list is compared with the cache. A same-sized list in which a cached session
- * changed state yields a targeted state notification. Any other difference replaces the cache,
- * signals a full data-set change and updates the new-message dialog flags.
+ * incoming session list is compared with the cache and replaces it whenever the two differ. Known
+ * sessions that became acknowledged or applied yield targeted state notifications. Any other
+ * difference signals a full data-set change, and a difference that goes beyond the states of known
+ * sessions also updates the new-message dialog flags.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.sessionprovider
 
@@ -105,19 +106,29 @@
     }
 
     /**
-     * True only when the cache is non-empty, both lists have the same size, and some received
-     * session matches a cached id with a different state. For example, cache [A:PENDING,
-     * B:PENDING] and received [A:APPLIED, B:PENDING] gives true, while received [A:APPLIED] gives
-     * false because the sizes differ.
-     */
-    private fun cachedDataIsUpdatedFrom(receivedFittingSessions: List<FittingSession>) =
-        receivedFittingSessions.any { receivedSession ->
-            fittingSessions
-                .map { it.id }
-                .contains(receivedSession.id) &&
-                    fittingSessions.singleOrNull { it.id == receivedSession.id }?.state != receivedSession.state
-        } && fittingSessions.isNotEmpty() &&
-                fittingSessions.size == receivedFittingSessions.size
+     * Describes how the received list differs from the cache, so it must run before the cache is
+     * replaced. For example, cache [A:PENDING, B:PENDING] and received [A:APPLIED, C:PENDING] gives
+     * A as newly applied and a difference that is not limited to states, because B was replaced by
+     * C.
+     */
+    private fun changeFromCacheTo(receivedFittingSessions: List<FittingSession>): SessionListChange {
+        val changedSessions = receivedFittingSessions.filter { hasChangedState(it) }
+        val newlyAcknowledged = changedSessions.filter { it.state == FittingSessionState.ACKNOWLEDGED }
+        val newlyApplied = changedSessions.filter { it.state == FittingSessionState.APPLIED }
+
+        return SessionListChange(
+            newlyAcknowledged = newlyAcknowledged,
+            newlyApplied = newlyApplied,
+            hasOtherStateChanges = changedSessions.size > newlyAcknowledged.size + newlyApplied.size,
+            isLimitedToStates = changedSessions.isNotEmpty() && cacheHasSameIdsAs(receivedFittingSessions)
+        )
+    }
+
+    /**
+     * Ignores the order of the sessions, but not how often an id occurs.
+     */
+    private fun cacheHasSameIdsAs(receivedFittingSessions: List<FittingSession>) =
+        fittingSessions.map { it.id }.sorted() == receivedFittingSessions.map { it.id }.sorted()
 
 
     /**
@@ -142,16 +153,11 @@
 
     /**
      * False when the session is not cached yet, so brand-new sessions are never reported as newly
-     * applied.
-     */
-    private fun isNewlyAppliedSession(newSession: FittingSession) =
+     * acknowledged or applied.
+     */
+    private fun hasChangedState(newSession: FittingSession) =
         fittingSessions.find { it.id == newSession.id }?.let { oldSession ->
-            oldSession.state != FittingSessionState.APPLIED && newSession.state == FittingSessionState.APPLIED
-        } ?: false
-
-    private fun isNewlyAcknowledgedSession(newSession: FittingSession) =
-        fittingSessions.find { it.id == newSession.id }?.let { oldSession ->
-            oldSession.state != FittingSessionState.ACKNOWLEDGED && newSession.state == FittingSessionState.ACKNOWLEDGED
+            oldSession.state != newSession.state
         } ?: false
 
     /**
@@ -161,6 +167,27 @@
     private fun refreshCache() {
         if (isProviderInitialized) {
             fetch()
+        }
+    }
+
+    /**
+     * Stores the received list and then announces everything that changed with it. Observers always
+     * read the new list through fittingSessions, whichever callback they get.
+     */
+    private fun replaceCacheWith(receivedFittingSessions: List<FittingSession>) {
+        val change = changeFromCacheTo(receivedFittingSessions)
+        fittingSessions = receivedFittingSessions
+
+        // The full refresh goes first, so observers have current data before they are told about
+        // individual sessions.
+        if (change.requiresFullRefresh) {
+            notifyDataSetUpdated()
+        }
+        notifyStateChanges(change)
+
+        // A known session that only changed state is not new data for the new-message dialog.
+        if (!change.isLimitedToStates) {
+            recordSessionDataArrival()
         }
     }
 
@@ -176,6 +203,20 @@
         }
     }
 
+    /**
+     * Records that session data arrived. If a new-message notification came first, it consumes that
+     * flag and hands the current activity and this provider to the dialog.
+     */
+    private fun recordSessionDataArrival() {
+        MessageAvailableDialogFragment.apply {
+            hasNewSessionDataArrived = true
+            if (hasNewMessageNotificationArrived) {
+                hasNewMessageNotificationArrived = false
+                markDialogShownForCurrentSessions(activityManager.currentActivity, this@FittingSessionProvider)
+            }
+        }
+    }
+
     private fun notifyAvailabilityChanged() {
         for (observer in observers) {
             observer.onAvailabilityChanged()
@@ -186,6 +227,20 @@
         observer.onDataSetChanged()
     }
 
+    /**
+     * One callback carries at most one session of each kind, so several sessions are spread over
+     * several callbacks in received order. The shorter list is filled up with null.
+     */
+    private fun notifyStateChanges(change: SessionListChange) {
+        val callbackCount = maxOf(change.newlyAcknowledged.size, change.newlyApplied.size)
+        for (index in 0 until callbackCount) {
+            notifyDataUpdated(
+                change.newlyAcknowledged.getOrNull(index),
+                change.newlyApplied.getOrNull(index)
+            )
+        }
+    }
+
     private fun notifyDataUpdated(newlyAcknowledged: FittingSession?, newlyApplied: FittingSession?) {
         for (observer in observers) {
             observer.onFittingSessionsStateChanged(newlyAcknowledged, newlyApplied)
@@ -195,39 +250,7 @@
     private val remoteSupportSessionObserver = RemoteSupportSessionObserver(
         onSessionsChanged = { receivedFittingSessions ->
             if (!areSessionListsEqual(receivedFittingSessions, fittingSessions)) {
-                // The true branch handles state transitions of known sessions, and the false
-                // branch handles any other difference.
-                when (cachedDataIsUpdatedFrom(receivedFittingSessions)) {
-                    true -> {
-                        // If several sessions became APPLIED at once, only the last one in
-                        // received order is reported.
-                        val newlyAppliedFittingSession =
-                            receivedFittingSessions.lastOrNull { receivedSession -> receivedSession.state == FittingSessionState.APPLIED && isNewlyAppliedSession(receivedSession) }
-                        val newlyAcknowledgedSession =
-                            receivedFittingSessions.lastOrNull { receivedSession -> receivedSession.state == FittingSessionState.ACKNOWLEDGED && isNewlyAcknowledgedSession(receivedSession) }
-                        // Other transitions, such as a move back to PENDING, are dropped here. The
-                        // cache keeps the old list, so the same list is compared against it again
-                        // next time.
-                        if (newlyAppliedFittingSession != null || newlyAcknowledgedSession != null) {
-                            fittingSessions = receivedFittingSessions
-                            notifyDataUpdated(newlyAcknowledgedSession, newlyAppliedFittingSession)
-                        }
-                    }
-                    false -> {
-                        fittingSessions = receivedFittingSessions
-                        notifyDataSetUpdated()
-                        // Records that session data arrived. If a new-message notification came
-                        // first, it consumes that flag and hands the current activity and this
-                        // provider to the dialog.
-                        MessageAvailableDialogFragment.apply {
-                            hasNewSessionDataArrived = true
-                            if (hasNewMessageNotificationArrived) {
-                                hasNewMessageNotificationArrived = false
-                                markDialogShownForCurrentSessions(activityManager.currentActivity, this@FittingSessionProvider)
-                            }
-                        }
-                    }
-                }
+                replaceCacheWith(receivedFittingSessions)
             }
         },
         onAvailabilityChanged = { receivedAvailabilityErrors ->
@@ -254,4 +277,28 @@
     private val demoServiceObserver = DemoServiceObserver { _, _ ->
         clearCache()
     }
+
+    /**
+     * The difference between the cached session list and a received one. Both lists of sessions
+     * hold received sessions in received order.
+     */
+    private class SessionListChange(
+        val newlyAcknowledged: List<FittingSession>,
+        val newlyApplied: List<FittingSession>,
+        /**
+         * True when a known session moved to a state that has no targeted notification, such as
+         * back to PENDING.
+         */
+        val hasOtherStateChanges: Boolean,
+        /**
+         * True when both lists hold the same ids and at least one session changed state.
+         */
+        val isLimitedToStates: Boolean
+    ) {
+        /**
+         * Targeted notifications alone are enough only when they cover every changed session.
+         */
+        val requiresFullRefresh: Boolean
+            get() = !isLimitedToStates || hasOtherStateChanges
+    }
 }
